The notice walk stores a single answered feedback, so it can't tell whether a reminder leads to the right one. A feedback page that ignored the id it is given and always showed the user's first reply would still pass. So would a reminder list where every row opened the same feedback.

The walk should cover a user with two answered feedbacks that have different replies. Each reminder should lead to its own feedback, and that page should show that feedback's reply. Everything checked today should stay checked, without depending on the order of the two reminders.

The test puts one feedback into the user's `feedbacks` map under key 55, with the reply 已修复，请重试. Later it takes the first row of the reminders, checks its title, clicks it, expects `FEEDBACKID` to be "55" and waits for the page to show that reply. Each of those checks is sound, but the record holds only one reply of its own making. The path from reminder to id to text is never asked to choose between two candidates, and choosing is the whole reason the id is passed.

Take a feedback page that drops the id from its Intent and shows whichever feedback comes first in the record. Under the present lines the Intent carries "55", the page shows 已修复，请重试, and both assertions hold. With a second feedback under key 56 whose reply is 新课程下周上线, the same faulty page shows 已修复，请重试 for 56 as well. The assertion for 56 then fails, showing the text that belongs to the other feedback.

The opposite fault is a list whose rows all carry the id of one feedback. Today row 0 opens "55" and nothing looks at another row. With two rows visited and the page text recorded by id, both visits land on "55", the second overwriting the first, and looking up "56" gives null. That fails too, so the two halves of the path, the row's id and the page's use of it, are both pinned by the same pair of expectations.

I keep this inside the existing walk rather than writing a separate test. A second test would need its own way through the notice list and the header button to reach the reminders, either copied or pulled out into helpers, and all of that would only repeat what this walk already does. The cheaper step is to make the record richer and visit two rows where one is visited now. The second feedback starts as a copy of the first, so it keeps the same `feedType` and whatever else the server needs. Only its word and its reply differ, and the different reply is what gives the check its force.

Order is the main thing to be careful about. The rows are probably sorted by something the server decides, and two feedbacks stored back to back give no firm ground for saying which comes first. If I expected "55" in row 0 I would be asserting an order nobody has stated here. So I collect what each page shows in a map keyed by the id from the Intent, and compare after both visits. If the rows come as 55 then 56, or 56 then 55, the map ends up with the same two entries and the outcome is the same.

That means the direct comparison of `FEEDBACKID` with "55" takes another form, but it isn't lost. `shown.get("55")` can only equal 已修复，请重试 if a clicked row really carried "55" and the page opened from that Intent showed that text. A missing extra would store the text under a null key, and the lookup for "55" or "56" would come back null. The title check stays and now applies to both rows, since each is expected to announce a reply.

The wait for the reminders has to move with this. At the moment it is satisfied by an item count above zero, which is right when one row is needed. With two rows to visit, a list holding one item would pass the wait and then `getChildAt(1)` would return null, giving a bare null pointer failure in place of a named wait that ran out. Asking for at least two items keeps the failure readable. The null check on the adapter stays in front of it, for the reason its comment gives.

Each visit starts a fresh `Mine02FeedBackActivity` and reads that instance's own text view, so text left from the first page can't satisfy the wait for the second. `nextStarted` is read straight after each click, as the walk already does, so the Intent in hand belongs to the row just clicked. One assumption still has to be checked by running it: that the server gives one reminder per answered feedback and puts no other kind among the first two. The title check would expose the latter at once.

The opening comment describes one feedback and one reminder, and the class comment speaks of a single reply, so both need to say what the walk now does. The note about key 55 remains true, and the second feedback gets its own line saying why it is there. No new imports are needed, since the maps are the `LinkedHashMap` and `Map` already in use.

@@ -1,9 +1,9 @@
 /*
- * Walks the notice screens for a signed-in user. A feedback with a reply is first put into the
- * user's server record. The test then opens the notice list, follows one notice to its target and
- * the header to the reminders, and opens the reply's reminder. That reminder leads to the feedback
- * page, which must show the reply text. Each screen is opened from the Intent the previous click
- * started, read through nextStarted.
+ * Walks the notice screens for a signed-in user. Two feedbacks with a reply each are first put into
+ * the user's server record. The test then opens the notice list, follows one notice to its target
+ * and the header to the reminders, and opens the reminder of each reply. Each reminder leads to the
+ * feedback page, which must show the reply to that feedback and not to the other. Each screen is
+ * opened from the Intent the previous click started, read through nextStarted.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity;
 
@@ -25,7 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Job 34: notices, reminders and a feedback reply. */
+/** Job 34: notices, reminders and feedback replies. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobTest extends Fit10ServerTest {
 
@@ -38,7 +38,13 @@
         feedback.put("feedType", "1");
         feedback.put("feedbackWord", "视频打不开");
         feedback.put("replyWord", "已修复，请重试");
-        ((Map<String, Object>) user().computeIfAbsent("feedbacks", key -> new LinkedHashMap<String, Object>())).put("55", feedback);
+        Map<String, Object> feedbacks = (Map<String, Object>) user().computeIfAbsent("feedbacks", key -> new LinkedHashMap<String, Object>());
+        feedbacks.put("55", feedback);
+        // A second feedback with another reply, so that a page showing the wrong one is noticed.
+        Map<String, Object> second = new LinkedHashMap<>(feedback);
+        second.put("feedbackWord", "课程太少");
+        second.put("replyWord", "新课程下周上线");
+        feedbacks.put("56", second);
 
         // the Mine tab's bell
         Mine02NoticeActivity notices = start(Mine02NoticeActivity.class, new Intent());
@@ -62,20 +68,25 @@
         Mine02RemindActivity remind = start(Mine02RemindActivity.class, remindIntent);
         RecyclerView reminders = remind.findViewById(R.id.swipe_target);
         // Checks for an adapter first, since it may be set only after the reply arrives.
-        waitFor("the reminders", () -> reminders.getAdapter() != null && reminders.getAdapter().getItemCount() > 0);
+        waitFor("the reminders", () -> reminders.getAdapter() != null && reminders.getAdapter().getItemCount() >= 2);
         layOut(reminders);
-        View reply = reminders.getChildAt(0);
-        assertEquals("意见反馈有回复", ((TextView) reply.findViewById(R.id.remind_titlt_tv)).getText().toString());
-        // Clicking the reply's reminder starts the feedback page with FEEDBACKID set to the key
-        // stored above.
-        reply.findViewById(R.id.remind_rl).performClick();
+        // The reply each page shows, by feedback id, so the order of the reminders does not matter.
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View reply = reminders.getChildAt(i);
+            assertEquals("意见反馈有回复", ((TextView) reply.findViewById(R.id.remind_titlt_tv)).getText().toString());
+            // Clicking a reply's reminder starts the feedback page with FEEDBACKID set to the key
+            // its feedback is stored under above.
+            reply.findViewById(R.id.remind_rl).performClick();
 
-        Intent feedbackIntent = nextStarted();
-        assertEquals("55", feedbackIntent.getStringExtra(Mine02FeedBackActivity.FEEDBACKID));
-        Mine02FeedBackActivity details = start(Mine02FeedBackActivity.class, feedbackIntent);
-        TextView replyText = details.findViewById(R.id.fit_feedback_tv);
-        // The view is empty until the feedback is loaded, so any text means the reply has arrived.
-        waitFor("the feedback", () -> replyText.getText().length() > 0);
-        assertEquals("已修复，请重试", replyText.getText().toString());
+            Intent feedbackIntent = nextStarted();
+            Mine02FeedBackActivity details = start(Mine02FeedBackActivity.class, feedbackIntent);
+            TextView replyText = details.findViewById(R.id.fit_feedback_tv);
+            // The view is empty until the feedback is loaded, so any text means the reply has arrived.
+            waitFor("the feedback", () -> replyText.getText().length() > 0);
+            shown.put(feedbackIntent.getStringExtra(Mine02FeedBackActivity.FEEDBACKID), replyText.getText().toString());
+        }
+        assertEquals("已修复，请重试", shown.get("55"));
+        assertEquals("新课程下周上线", shown.get("56"));
     }
 }
